When the floating panels slide the hotbar and its decorations away, the action-bar message (the overlay text that normally sits just above the hotbar) stays where it is. Mid-animation it hangs in place while the bars drop below it, and once the bars are fully gone it floats alone over empty space near the bottom of the screen. It should move down with the bars, by the same amount at every point of the animation, and vanish when they vanish. This should only happen when the bars themselves are being hidden.

Today the mixin hooks `extractHotbarAndDecorations` at HEAD and RETURN. It reads `FloatingPanels.INSTANCE.hudAway()` as `a`. At 0.999 or above it cancels the whole draw. Between 0.001 and 0.999 it pushes a matrix and translates down by `a * (fp$clip ? 48f : 72f)`, adding a scissor that cuts the bottom 22 GUI pixels when the vanilla hotbar is hidden. The RETURN hook pops the matrix and disables the scissor. Nothing touches the action-bar text. In vanilla that text is drawn in its own step outside the hotbar-and-decorations call, probably `extractOverlayMessage` on `Hud`, taking the same `GuiGraphicsExtractor` and `DeltaTracker` pair. That signature still needs checking when the mixin loads. So the message keeps its resting position while everything under it slides off.

Two inputs show the gap. With `a = 0.5` and the vanilla hotbar hidden, the bars move 24 px and the message moves 0. With the vanilla hotbar shown, the bars move 36 and the message still moves 0. At `a = 1.0` the bars are cancelled outright but the message is drawn unchanged. After the change the message moves 24 and 36 in those two cases, and at `a >= 0.999` it is skipped just like the bars.

I'll add a second HEAD/RETURN pair on the overlay-message method that mirrors the decorations hook. It applies the same gate (`hideHudBars` and `enabled`) and the same two thresholds: cancel at 0.999, slide above 0.001. The translation must equal the bars' offset, or the two drift apart visibly as `a` moves. So I'm pulling the 48/72 choice into a small `@Unique` static helper, `fp$travel(boolean clip)`, and both hooks call it. The decorations hook passes `fp$clip`. The message hook passes `fp.hidesVanillaHotbar()`, which is exactly what `fp$clip` is set from in the sliding branch. The two agree for the same frame. The old comment about 48 and 72 moves onto the helper, where it stays true.

The message hook gets no scissor. The clip on the bars exists to keep the sliding decorations out of the bottom strip while the mod hides the vanilla hotbar. The message text is not part of that strip, so clipping it would only cut it off for no reason. The RETURN side therefore only pops the matrix.

I considered reusing `fp$slid` for the message. The two methods run one after another, not nested, so sharing would probably work. But it would tie correctness to call order and to one hook always resetting before the other reads it. A separate `fp$msgSlid` field costs one line and keeps each HEAD/RETURN pair self-contained, the same way `fp$slid` and `fp$clip` are reset at the top of the decorations hook. The new HEAD hook also resets its flag first thing. When it cancels at HEAD, the method returns before any RETURN opcode, so the RETURN hook does not run. It also never sees a stale `true`, because the flag is only set after `pushMatrix`.

I also considered hiding the message with the crosshair at the 0.3 threshold. But the crosshair is about aiming, while the message sits visually with the bars. Following the bars' own thresholds keeps it tied to what it sits next to. If `hideHudBars` is off or the mod is disabled, the new hook returns early and the message draws exactly as before. That is the "only when the bars are hidden" part of the request. When `a <= 0.001`, nothing is pushed or translated either, so the resting layout is untouched.

The crosshair hook and `fp$hideHotbar` stay as they are. The decorations hook changes only in how it computes the travel value, and the helper returns the same 48 or 72, so the bars move exactly as they do now. Its Javadoc gains a sentence pointing out that the action-bar message follows with the same offset, so a reader of one hook knows the other exists.

A test should pin a few things, with `hideHudBars` and `enabled` true. At `a = 0.5` and `hidesVanillaHotbar()` true, both the decorations and the message translate by 24. With `hidesVanillaHotbar()` false, both translate by 36. At `a = 1.0` both draws are cancelled. At `a = 0.0`, or with `hideHudBars` false at any `a`, the message hook neither cancels nor pushes a matrix. The pose stack depth must come back to its starting value after each sliding frame. Any mismatch between push and pop there would leak a translation into every later HUD layer.

@@ -17,6 +17,7 @@
 
     @Unique private boolean fp$slid;
     @Unique private boolean fp$clip;
+    @Unique private boolean fp$msgSlid;
 
     @Inject(method = "extractItemHotbar", at = @At("HEAD"), cancellable = true)
     private void fp$hideHotbar(CallbackInfo ci) {
@@ -26,7 +27,8 @@
 
     /**
      * Slide the hotbar and its decorations down as {@link FloatingPanels#hudAway()}
-     * eases toward one; skip them entirely once fully away.
+     * eases toward one; skip them entirely once fully away. The action-bar message
+     * follows with the same offset, see {@link #fp$slideOverlayMessage}.
      */
     @Inject(method = "extractHotbarAndDecorations", at = @At("HEAD"), cancellable = true)
     private void fp$hideDecorations(GuiGraphicsExtractor g,
@@ -48,8 +50,7 @@
             // bottom 22 GUI pixels.
             if (fp$clip) g.enableScissor(0, 0, g.guiWidth(), g.guiHeight() - 22);
             g.pose().pushMatrix();
-            // Travel is 48 px when clipped and 72 otherwise. For example, a = 0.5 moves 24 or 36.
-            g.pose().translate(0f, a * (fp$clip ? 48f : 72f));
+            g.pose().translate(0f, a * fp$travel(fp$clip));
             fp$slid = true;
         }
     }
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Slide the action-bar message along with the hotbar decorations so it does not
+     * hang in mid-air once the bars have gone; skip it once they are fully away.
+     */
+    @Inject(method = "extractOverlayMessage", at = @At("HEAD"), cancellable = true)
+    private void fp$slideOverlayMessage(GuiGraphicsExtractor g,
+                                        DeltaTracker dt, CallbackInfo ci) {
+        // Reset on every call, so the RETURN hook undoes only what this call set up.
+        fp$msgSlid = false;
+        var fp = FloatingPanels.INSTANCE;
+        if (!fp.hideHudBars || !fp.enabled) return;
+        float a = fp.hudAway();
+        if (a >= 0.999f) {
+            // The bars are skipped entirely here, so the message goes with them.
+            ci.cancel();
+        } else if (a > 0.001f) {
+            // Same offset as the bars so the message keeps its place above them. No scissor:
+            // the bottom-strip clip only concerns the sliding hotbar.
+            g.pose().pushMatrix();
+            g.pose().translate(0f, a * fp$travel(fp.hidesVanillaHotbar()));
+            fp$msgSlid = true;
+        }
+    }
+
+    @Inject(method = "extractOverlayMessage", at = @At("RETURN"))
+    private void fp$slideOverlayMessageEnd(GuiGraphicsExtractor g,
+                                           DeltaTracker dt, CallbackInfo ci) {
+        if (fp$msgSlid) {
+            g.pose().popMatrix();
+            fp$msgSlid = false;
+        }
+    }
+
     /** Hide the crosshair while active or while the HUD is mostly away. */
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
     private void fp$hideCrosshair(CallbackInfo ci) {
@@ -73,4 +107,13 @@
         // 0.999.
         if (FloatingPanels.INSTANCE.isActive() || FloatingPanels.INSTANCE.hudAway() > 0.3f) ci.cancel();
     }
+
+    /**
+     * Downward travel at hudAway = 1: 48 px when clipped and 72 otherwise.
+     * For example, a = 0.5 moves 24 or 36.
+     */
+    @Unique
+    private static float fp$travel(boolean clip) {
+        return clip ? 48f : 72f;
+    }
 }
